The warning popup only shows the username warning when it receives exactly "username". Any other spelling, such as "Username", " username " or "USERNAME", silently shows the profile-picture warning instead, which is easy to get wrong from calling code. The type string should match the warning types regardless of case, surrounding whitespace, spaces and underscores. Strings that match neither type should still show the profile-picture warning.

Right now `onCreateView` reads the type string from the arguments and compares it with `type.equals("username")`. Only that exact lowercase string sets `warningType` to `USERNAME`. Every other value falls into the else branch and becomes `PROFILEPIC`. The javadoc on `newInstance` even says that "Username" gives the profile-picture warning. So a small casing slip in a caller shows the wrong title and message, with no error at all. `UserProfileFragment` builds a `popupType` string from the view model's `WarningType` before calling `newInstance`. It would be natural for it to pass something like the enum's name. Today "USERNAME" would quietly show the profile-picture texts.

I want to match the string against the enum itself rather than against a single hard-coded literal. I normalise the input by trimming it and removing underscores and spaces. Then I compare it with `equalsIgnoreCase` against each `WarningType.values()` entry's `name()`. If nothing matches, I return `PROFILEPIC` as a fallback, so unknown strings behave exactly as they do today.

I considered adding a `newInstance` overload that takes the enum directly, but that is the kind of generic overload I want to avoid here. It would also leave the string path just as fragile. Using `equalsIgnoreCase` means I need no `Locale` import and avoid locale-dependent upper-casing. Iterating `values()` also means a future third warning type is recognised without touching the parser. I put the parsing in a small private static helper next to `newInstance`, and `onCreateView` becomes a single assignment.

On edge cases, "username" still gives `USERNAME`. "profilePic" and "profile_pic" still give `PROFILEPIC`. "banner" still falls back to `PROFILEPIC`. What changes is "Username" and " username ", which were `PROFILEPIC` and are now `USERNAME`. "USER_NAME" also becomes `USERNAME` after the underscore is stripped. A null string threw a `NullPointerException` from `equals` before. It now throws the same exception from `trim`, so that behaviour is unchanged. The case with no arguments at all is untouched: `warningType` stays null and `setupText` still falls to the username texts. The javadoc on `newInstance` currently states the case-sensitive rule, so it has to be rewritten to describe the new matching.

A test should check that "username", "Username", "USERNAME" and " user_name " all produce the username title and message. It should also check that "profilepic", "PROFILE_PIC" and an unrelated string such as "banner" produce the profile-picture texts.

@@ -40,8 +40,27 @@
     public ChangeProfilePopup() { }
 
     /**
-     * Only the exact, case-sensitive string "username" selects USERNAME. Any other string selects
-     * PROFILEPIC, so "Username" gives the profile-picture warning.
+     * Maps a type string to a WarningType, ignoring case, surrounding whitespace, spaces and
+     * underscores. Strings that match no type fall back to PROFILEPIC.
+     */
+    private static WarningType parseWarningType(String typeString)
+    {
+        String normalized = typeString.trim().replace("_", "").replace(" ", "");
+        for(WarningType candidate : WarningType.values())
+        {
+            if(candidate.name().equalsIgnoreCase(normalized))
+            {
+                return candidate;
+            }
+        }
+        return WarningType.PROFILEPIC;
+    }
+
+    /**
+     * The type string is matched against the WarningType names ignoring case, surrounding
+     * whitespace, spaces and underscores, so "username", "Username" and " USER_NAME " select
+     * USERNAME and "profile_pic" selects PROFILEPIC. Any string that matches no type selects
+     * PROFILEPIC.
      */
     public static ChangeProfilePopup newInstance(String typeString)
     {
@@ -66,15 +85,7 @@
         //Recover warning type
         if(getArguments() != null)
         {
-            String type = getArguments().getString(ARG_WARNING);
-            if(type.equals("username"))
-            {
-                warningType = WarningType.USERNAME;
-            }
-            else
-            {
-                warningType = WarningType.PROFILEPIC;
-            }
+            warningType = parseWarningType(getArguments().getString(ARG_WARNING));
         }
 
         // Scoped to the activity, so this is the same ProfileViewModel instance that other
